The constants for the user flows describe what a valid gender code, mobile number, ID number, SMS code, address or ID-verification mode looks like, but only as bare values. Whether a length is exact or a lower bound is stated in a comment, so every screen has to read it and write its own comparison, and it is easy to get one wrong. Callers should be able to ask directly whether a given value fits, with a missing value counting as not fitting. Existing constants must keep their names and values.

The class holds literals and nothing else. MALE_TYPE is "1" and FE_MALE_TYPE is "2", MOBILE_LENGTH is 11, SMS_CODE_LENGTH is 6, MIN_ADDRESS_LENGTH is 4, and the VerifyIdMode interface names two modes. These are not just labels: each group defines which values are acceptable. The class gives the numbers and strings but leaves the actual question, whether this input fits, to whoever reads them.

The lengths are where that hurts most. All four are plain ints, and nothing in their types says that three are exact counts and one is a minimum. Only the word MIN in the name and the comment above them carry that. Someone who treats MIN_ADDRESS_LENGTH like its neighbours and compares with equality rejects every address longer than four characters, and someone who treats SMS_CODE_LENGTH as a minimum lets a seven-character code through. Either mistake compiles and looks reasonable in a quick review.

So I want the comparison to sit beside the value it belongs to. The mobile, ID number and SMS checks share one private helper that tests for an exact length, and the address check uses a greater-or-equal test of its own. The gender check compares against the two gender constants, and the mode check compares against the two members of VerifyIdMode. Each check answers one question with a boolean, and its name says which question it is.

I considered a single general method taking a value and a limit, but that leaves the caller to choose between exact and minimum, which is precisely the choice I want to take away. Turning the gender codes or the modes into enums would be tidier on paper, but the strings are probably passed around as extras or sent onward, and replacing them would break whoever reads them today. Static methods on the interface itself are another possibility for the modes; I prefer to keep all the checks on the class, in the same form, and leave the interface purely a list of values.

A missing value has to be settled once. For gender and mode, calling equals on the constant already gives false for null. For the lengths, the helper and the address check test for null before asking for the length. A null therefore always means "does not fit", and no caller needs a guard in front of the call. An empty string also gives false everywhere, since it matches no code and its length of zero is below every limit.

I keep the length checks strictly about length. They do not trim, and they do not look at whether the characters are digits, because the constants say nothing about content and I do not want to invent a rule here. The comments on the methods say so, so that nobody takes a true answer for a fully valid number. Length is what String.length() reports, which means a rare character stored as a surrogate pair counts as two. That matters only for addresses, and it is the count a caller using length() directly gets as well.

Take the SMS code "12345". With the present class the caller gets the number 6 and has to write the comparison; with the new check the length is 5, 5 is not 6, and the answer is false, while "123456" gives true. For addresses, "Rd1" has three characters and gives false, "Rd 1" has four and gives true, and anything longer also gives true. An equality test written by hand against MIN_ADDRESS_LENGTH would have refused that last group. For gender, "2" gives true and "0" gives false.

The comment at the top of the class needs attention too. It says that these are compile-time constants whose values are inlined where used. That stays right for the fields, but it would be false if read as covering the methods. A method call runs the code in this class, so it uses the values the class was built with, while a module that reads MOBILE_LENGTH directly keeps the number it was compiled against until it is rebuilt. I spell out that distinction, because it decides who has to rebuild after a change. The comment on the lengths should also point to the checks.

Nothing changes for code that only reads the constants. All names, types and values stay, the additions are new static methods, and the helper is private. Moving existing screens over to the checks is separate work, and each hand-written comparison still has to be looked at there, since some may trim or strip spaces first.

A test should pin the boundaries: one below, equal to and one above each exact length, with only the middle one accepted; three, four and five characters for an address, with the last two accepted. It should accept both gender codes and both modes, and reject an unknown string, a mode in different case such as "BindNewCard", an empty string and null for every check.

@@ -1,8 +1,9 @@
 /*
  * Shared literal values for the user flows: gender and country codes, input length limits, deep
  * link prefixes, intent extra keys, a channel page tag, and grouped mode and compliance tags.
- * These are compile-time constants, so their values are inlined where used, and a change needs a
- * rebuild of every module that reads them.
+ * The fields are compile-time constants, so their values are inlined where used, and a change needs
+ * a rebuild of every module that reads them. The static checks beside them are ordinary methods:
+ * they are not inlined and always use the values this class was built with.
  */
 package com.huawei.petalpay.userapi.impl.common.constant;
 
@@ -11,11 +12,20 @@
 
     public static final String FE_MALE_TYPE = "2";
 
+    /**
+     * Tells whether the value is one of the two gender codes above; null is not.
+     */
+    public static boolean isGenderType(String value) {
+        return MALE_TYPE.equals(value) || FE_MALE_TYPE.equals(value);
+    }
+
     public static final String CHINA_COUNTRY_CODE = "CN";
 
     /**
      * Expected character counts: 11 for a mobile number, 18 for an ID number and 6 for an SMS
-     * code; MIN_ADDRESS_LENGTH is a lower bound, not an exact length.
+     * code; MIN_ADDRESS_LENGTH is a lower bound, not an exact length. The checks that follow apply
+     * each count in the right way; they look at the length only, not at the characters, and they
+     * do not trim.
      */
     public static final int MOBILE_LENGTH = 11;
 
@@ -24,6 +34,38 @@
     public static final int SMS_CODE_LENGTH = 6;
 
     public static final int MIN_ADDRESS_LENGTH = 4;
+
+    /**
+     * Tells whether the value has exactly the length of a mobile number; null has not.
+     */
+    public static boolean isMobileLength(String mobile) {
+        return hasLength(mobile, MOBILE_LENGTH);
+    }
+
+    /**
+     * Tells whether the value has exactly the length of an ID number; null has not.
+     */
+    public static boolean isIdNoLength(String idNo) {
+        return hasLength(idNo, ID_NO_LENGTH);
+    }
+
+    /**
+     * Tells whether the value has exactly the length of an SMS code; null has not.
+     */
+    public static boolean isSmsCodeLength(String smsCode) {
+        return hasLength(smsCode, SMS_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether the address reaches the minimum length; null does not.
+     */
+    public static boolean isAddressLongEnough(String address) {
+        return address != null && address.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
 
 
     /**
@@ -53,6 +95,14 @@
     public static final String HI_CAR_CHANNEL_PAGE = "HI_CAR_SDK_101";
 
     public static final String NON_REGISTER_GUARDIAN_AUTH = "nonRegisterGuardianAuth";
+
+    /**
+     * Tells whether the value is one of the modes in VerifyIdMode; null is not. A mode added there
+     * has to be added here as well.
+     */
+    public static boolean isVerifyIdMode(String value) {
+        return VerifyIdMode.BIND_NEW_CARD.equals(value) || VerifyIdMode.VERIFY_BANK_CARD.equals(value);
+    }
 
     public interface VerifyIdMode {
         String BIND_NEW_CARD = "bindNewCard";
